The three switch-button settings in DataStorage are handled by six near-identical methods. Each setter and getter for buttons 1, 2 and 3 repeats the same save-and-rewrite and read-back code, and the only difference is the digit in the key and in the field name. A slip in one copy, such as a wrong digit, would silently save or read the wrong switch, and each copy must be kept in step by hand. The button logic should live in one place. The public getters and setters, the stored keys and the values they return should stay exactly as they are.

Today each switch button has its own pair of public methods, setStatusBtn1 with getStatusBtn1, and likewise for 2 and 3. Each setter opens a try block, puts its boolean under the key StatusButton followed by its digit, serializes the whole json object into cadenaJSON, calls writeFile with archivo, swallows any JSONException and then copies the argument into its own field, stbtn1, stbtn2 or stbtn3. Each getter calls json.getString on the same key, passes the text to Boolean.parseBoolean, stores the result in its field and returns that field. When the key is missing, the exception is swallowed and the field's previous value comes back.

The six bodies are copies of one another. They differ only in the digit, which appears in every method both in the key string and in the field name. Nothing connects the digit in "StatusButton2" to the field stbtn2 except a programmer typing the same number twice. A copy that pairs the key of one button with the field of another would still compile, and nothing in the file would catch it. The copies have also started to drift in small ways. One getter has an extra blank line before its closing brace and trailing spaces after its statements, and only the first getter carries the comment that explains the parseBoolean round trip, even though it applies to all three.

I want the per-button behaviour written once and indexed by the button number. Two private methods do this. One setter takes the number n and the state, puts the state under "StatusButton" + n, serializes and writes exactly as before, and records the state. One getter takes n, reads "StatusButton" + n, parses it and records and returns the result. With both the key and the field derived from n, the key and the remembered value cannot point at different buttons.

The three boolean fields become a single array, stbtn, with one slot per button at index n - 1 and every slot initialised to false. The old fields each started at false, so the getters still return false for any button whose key is absent from a fresh store. The fields are private and only these six methods used them, so collapsing them changes nothing outside the class.

The six public methods keep their names, signatures and parameter names, and each becomes a one-line delegation with a fixed number. This matters because the configuration screen feeds getStatusBtn1, getStatusBtn2 and getStatusBtn3 straight into setChecked on its switches. The main screen also checks getStatusBtn2 before it messages the second contact. Both uses must keep compiling and keep receiving the same booleans.

I considered a wider change: one save helper for every setter in the class, since they all repeat the put, toString and writeFile sequence. That would touch every setter and most of the file for a gain that is mostly cosmetic, because each of those setters owns a distinct key and a distinct field. The button triple is different. There the methods are interchangeable apart from a number, and that is where copy-and-paste can cause a silent mismatch. So I keep the scope to the three buttons and leave the string setters as they are.

I also considered reading with json.getBoolean instead of parseBoolean of getString, which would look tidier. It would change behaviour, though. If the file held a non-boolean text under a button key, say "si", then parseBoolean today yields false. getBoolean would throw, so the getter would fall back to whatever the field held, which could be true. The stored data comes from a file that other builds may have written, so I keep the exact parsing path and move it unchanged into the shared getter.

The stored format does not change. The key text is built as "StatusButton" + n, which for n of 1, 2 and 3 gives exactly StatusButton1, StatusButton2 and StatusButton3. The value still goes through the boolean overload of put, so the file still holds a JSON true or false. Files written before this change read back identically, and files written after it are indistinguishable from files written before.

Take a fresh store with no file, where json starts empty. Today, getStatusBtn3 finds no StatusButton3 key, the JSONException is caught, and it returns the initial false of stbtn3. With the shared getter, getStatusBtn(3) finds no StatusButton3 key, catches the exception, and returns stbtn[2], which is also false. If the code then calls setStatusBtn2(true), today json gains StatusButton2 with true, the file is rewritten with {"StatusButton2":true}, and stbtn2 becomes true. With the shared setter, setStatusBtn(2, true) puts true under StatusButton2, writes the same text, and sets stbtn[1] to true. A later getStatusBtn2 returns true in both cases.

For a stored value that is not a boolean, suppose the file contains "StatusButton1":"si". Today getString returns "si", parseBoolean gives false, and stbtn1 becomes false. With the shared getter the same call sequence runs on "StatusButton" + 1, so stbtn[0] becomes false and false is returned. The result is the same.

The index can only be wrong through this class, because the helpers are private and the only callers are the three public pairs with literal numbers 1, 2 and 3. Index n - 1 therefore always lies within the three-element array, and no bounds check is needed. I say in the helpers' comments that n runs from 1 to 3, so a future fourth button would clearly need the array to grow as well.

The explanatory comment about JSON booleans and parseBoolean moves from getStatusBtn1 to the shared getter, where it now describes all three buttons. It names the key as StatusButton followed by n rather than StatusButton1. The comment left above getStatusBtn1 just points to the shared getter. The class header still holds: each setter puts its key, rewrites the file and updates a matching field, which is now a slot in the array. Exceptions are still swallowed the same way, and write failures remain invisible to callers, as the writeFile comment says.

A test should pin down each button separately, so that a mistaken index is caught. It should set button 1 to true and button 2 to false, then build a new DataStorage on the same context and check that getStatusBtn1 is true, getStatusBtn2 is false, and getStatusBtn3 is false because its key is absent. It should also check that setting button 3 on one instance leaves buttons 1 and 2 untouched on that same instance, and that the raw file text contains the key StatusButton3 with a JSON true. A file seeded with a non-boolean string under StatusButton2 should read back as false.

No other part of the class needs to change. The getters and setters for strings and ints, the constructor, readFile and writeFile stay exactly as they are, and the public surface used elsewhere in the program is the same.

@@ -44,9 +44,10 @@
 	private String pushKey="";
 	private int status=0;
 	private int language=1;
-	private boolean stbtn1=false;
-	private boolean stbtn2=false;
-	private boolean stbtn3=false; 
+	/**
+	 * Last state seen for switch buttons 1 to 3, kept at index n - 1.
+	 */
+	private boolean[] stbtn = {false, false, false};
 	
 	/**
 	 * json is the only copy the getters read, and it is assigned only in the constructor.
@@ -303,87 +304,70 @@
 		
 	}   
 	
-	public void setStatusBtn1 (boolean st1) 
+	/**
+	 * Saves the state of switch button n (1 to 3) under StatusButton followed by n, and keeps it
+	 * in stbtn at index n - 1.
+	 */
+	private void setStatusBtn(int n, boolean st)
 	{
 		try
 		{
-			json.put("StatusButton1", st1);
+			json.put("StatusButton" + n, st);
 			cadenaJSON = json.toString();
 			writeFile(archivo, cadenaJSON);
 			
 		} catch (JSONException e) {
 			
 		}   
-		stbtn1 = st1;
-	}
-	
-	/**
-	 * StatusButton1 is stored as a JSON boolean. getString returns it as the text true or false,
-	 * and parseBoolean turns it back; any other text gives false.
+		stbtn[n - 1] = st;
+	}
+	
+	/**
+	 * StatusButton followed by n (1 to 3) is stored as a JSON boolean. getString returns it as
+	 * the text true or false, and parseBoolean turns it back; any other text gives false.
+	 */
+	private boolean getStatusBtn(int n)
+	{
+		try {
+			stbtn[n - 1] = Boolean.parseBoolean(json.getString("StatusButton" + n));
+		} catch (JSONException e) {
+			
+		}
+		
+		return stbtn[n - 1];
+	}
+	
+	public void setStatusBtn1 (boolean st1) 
+	{
+		setStatusBtn(1, st1);
+	}
+	
+	/**
+	 * Returns the state saved for button 1, read back as getStatusBtn describes.
 	 */
 	public boolean getStatusBtn1()
 	{
-		
-		try {
-			stbtn1 = Boolean.parseBoolean(json.getString("StatusButton1"));
-		} catch (JSONException e) {
-			
-		}
-		
-		return stbtn1;
+		return getStatusBtn(1);
 	}
 	
 	public void setStatusBtn2 (boolean st2) 
-	{ 
-		try 
-		{ 
-			json.put("StatusButton2", st2); 
-			cadenaJSON = json.toString(); 
-			writeFile(archivo, cadenaJSON);
-			
-		} catch (JSONException e) {
-			
-		}   
-		stbtn2 = st2;
+	{
+		setStatusBtn(2, st2);
 	}
 	
 	public boolean getStatusBtn2()
 	{
-		
-		try { 
-			stbtn2 = Boolean.parseBoolean(json.getString("StatusButton2")); 
-		} catch (JSONException e) { 
-			
-		} 
-		
-		return stbtn2;
-		
+		return getStatusBtn(2);
 	}
 	
 	public void setStatusBtn3 (boolean st3) 
 	{
-		try 
-		{
-			json.put("StatusButton3", st3);
-			cadenaJSON = json.toString();
-			writeFile(archivo, cadenaJSON);
-			
-		} catch (JSONException e) {
-			
-		}   
-		stbtn3 = st3;
+		setStatusBtn(3, st3);
 	}
 	
 	public boolean getStatusBtn3()
 	{
-		
-		try {
-			stbtn3 = Boolean.parseBoolean(json.getString("StatusButton3"));
-		} catch (JSONException e) {
-			
-		}
-		
-		return stbtn3;
+		return getStatusBtn(3);
 	}
 	
 	public String getSmsMessage() {
